The camera list adapter does more work than it needs to every time a row is bound, and it shows wrong data in one case. Each bind looks up the row's two text views and two buttons again and creates three new click listeners, even when the row is recycled. A row bound to a null camera entry keeps showing the previous camera's serial and name while its buttons act on the new position. Rows should resolve their views and wire their click targets once. Taps must still report the row's current position. A null entry should show an empty row.

Today `getView` either reuses `convertView` or inflates `layoutResId`. After that it does the full set of work on every call. It calls `findViewById` for `tv_cam_id` and `tv_cam_Name` when the item is non-null, then for `bt_cam_config` and `ibt_cam_remove`, and it sets three fresh anonymous `View.OnClickListener`s. Two go on the buttons and one on the row itself. Each captures the final `position` and `parent` of that call and forwards a tap to `((ListView) parent).performItemClick` with the position and a resource id as the item id. The comments are honest about this: a recycled row keeps its old listeners, so everything is set again, and the new listeners replace the old ones so the position is never stale.

The cost is the part that bothers me. The selection screen builds this adapter with `R.layout.view_camera_item` over its camera list. Scrolling that list binds rows repeatedly, and each bind allocates three listener objects and walks the view tree four times, even though a recycled row's children and targets never change. Only two things differ between binds: the position and the two strings.

The other problem is a real display bug, not just a cost. When `cameras.get(position)` returns null, the whole text block is skipped. A recycled row then keeps the serial and name of whatever camera it showed before, while its freshly wired buttons report the new position. Say row 0 shows a camera with serial "A1" and that row view is recycled for position 1, which holds null. Today position 1 shows "A1", and a tap on its remove button calls `performItemClick(view, 1, R.id.ibt_cam_remove)`. The user sees one camera and acts on a different slot. The existing comment even describes this behaviour, so I treat it as a known gap rather than an intent.

My plan is to keep a small holder in each row's tag. It is a private static class with the two `TextView`s, the two button views and an `int position`. A new private helper builds the holder for a freshly inflated row. It resolves the four children once, wires the three click targets once and stores the holder with `setTag`. `getView` then takes the holder from the tag for a recycled row, or from the helper for a new one. It writes `holder.position = position` on every bind and sets the two texts. The listeners read `holder.position` when they fire rather than capturing a final parameter, so a recycled row still reports the position it is bound to now. That is the guarantee the current comment gives, now kept without re-creating listeners.

I considered keeping the listeners per bind and only caching the view lookups. That fixes half the waste and still allocates three objects per bind, so it is not worth stopping there. Another option is a single shared listener that switches on `view.getId()` and reads the position from a tag on the clicked view. But the row itself needs `R.id.itm_cam_item` as its item id, and I cannot be sure the row's own id matches that. Three small listeners bound to fixed ids keep the ids exactly as they are today. `performItemClick` still receives the same view, the same position and the same id for each target, so the selection activity's item-click listener sees no difference.

For the null entry I clear both text views with `setText(null)`. TextView treats null as empty text, and the only single-argument reference overload is the `CharSequence` one, so the call is unambiguous. With this, position 1 in the example above shows a blank row, and its buttons still report position 1. For a normal entry nothing changes: a camera with serial "B7" and name "Lab" at position 3 shows "B7" and "Lab", and the config button reports position 3 with `R.id.bt_cam_config`, exactly as now.

One subtlety is `parent`. The listeners are now created at inflate time, so they capture the `parent` passed to that first `getView` call. A ListView only hands back its own recycled rows as `convertView`, so the parent is probably always the same ListView for a given row view. The `(ListView) parent` cast still needs the adapter to be attached to a ListView, as before, and I keep that note in the helper's comment. Another edge is a `convertView` whose tag is not a holder. Since a ListView only recycles views this adapter produced, and every view this adapter inflates gets a holder before it is returned, the cast from `getTag()` is safe.

I leave the inflate call as it is: `inflater.inflate(layoutResId, null)`. Changing the root would alter how the row's layout parameters are applied, and that is not part of this task. The constructor, the fields and the `ArrayAdapter` contract stay the same, so `new CameraListAdapter(this, R.layout.view_camera_item, this.cameraList)` still compiles and behaves as before. The file header still describes the behaviour correctly: taps on the row and its two buttons become item clicks carrying the position and a resource id. The two comments inside `getView` about re-setting everything and about skipping text on null are now false, so I rewrite them, and the listener comment moves into the helper.

A test should pin down three things. First, binding a recycled row to a new position and clicking each target reports the new position with `bt_cam_config`, `ibt_cam_remove` and `itm_cam_item` respectively. Second, a recycled row bound to a null entry shows empty serial and name. Third, the same listener instances survive a rebind. That third check is what proves listeners are no longer recreated per bind.

@@ -26,6 +26,19 @@
     private int layoutResId;
 
     /**
+     * Views of one row, resolved once when the row is inflated and kept in its tag. The position is
+     * updated on every bind, so the listeners set at inflate time always report the row's current
+     * position.
+     */
+    private static class RowHolder {
+        TextView serialText;
+        TextView nameText;
+        View configButton;
+        View removeButton;
+        int position;
+    }
+
+    /**
      * textViewResourceId is used as the whole row layout, not as a TextView id.
      */
     public CameraListAdapter(Context context, int textViewResourceId, List<CameraData> objects) {
@@ -39,52 +52,64 @@
     public View getView(final int position, View convertView, final ViewGroup parent) {
 
         View view;
+        RowHolder holder;
 
-        // A recycled row keeps its old text and listeners, so everything below is set again on
-        // every bind.
+        // A recycled row keeps its holder and listeners; only the text and position are set again
+        // on every bind.
         if (convertView != null) {
             view = convertView;
+            holder = (RowHolder) view.getTag();
         } else {
             view = inflater.inflate(layoutResId, null);
+            holder = createHolder(view, parent);
+        }
+        holder.position = position;
+
+        CameraData item = cameras.get(position);
+        // A null entry clears the text, so a recycled row never shows the previous camera.
+        if (item != null) {
+            holder.serialText.setText(item.Serial);
+            holder.nameText.setText(item.CameraName);
+        } else {
+            holder.serialText.setText(null);
+            holder.nameText.setText(null);
         }
 
-        CameraData item = cameras.get(position);
-        // A null entry skips the text, so a recycled row keeps showing the previous camera while
-        // its buttons are still wired.
-        if (item != null) {
+        return view;
+    }
 
-            TextView tx = (TextView) view.findViewById(R.id.tv_cam_id);
-            tx.setText(item.Serial);
+    /**
+     * Resolves the child views of a freshly inflated row and wires its three click targets once.
+     * Each tap reads the holder's current position, so a recycled row never reports a stale
+     * position; the cast needs the adapter to be attached to a ListView.
+     */
+    private RowHolder createHolder(View view, final ViewGroup parent) {
+        final RowHolder holder = new RowHolder();
+        holder.serialText = (TextView) view.findViewById(R.id.tv_cam_id);
+        holder.nameText = (TextView) view.findViewById(R.id.tv_cam_Name);
+        holder.configButton = view.findViewById(R.id.bt_cam_config);
+        holder.removeButton = view.findViewById(R.id.ibt_cam_remove);
 
-            tx = (TextView) view.findViewById(R.id.tv_cam_Name);
-            tx.setText(item.CameraName);
-        }
-
-        View ibtn = view.findViewById(R.id.bt_cam_config);
-        // Each listener captures this call's final position and replaces the one set on an earlier
-        // bind, so a recycled row never reports a stale position; the cast needs the adapter to be
-        // attached to a ListView.
-        ibtn.setOnClickListener(new View.OnClickListener() {
+        holder.configButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((ListView) parent).performItemClick(view, position, R.id.bt_cam_config);
+                ((ListView) parent).performItemClick(view, holder.position, R.id.bt_cam_config);
             }
         });
-
-        View ibtn2 = view.findViewById(R.id.ibt_cam_remove);
-        ibtn2.setOnClickListener(new View.OnClickListener() {
+        holder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((ListView) parent).performItemClick(view, position, R.id.ibt_cam_remove);
+                ((ListView) parent).performItemClick(view, holder.position, R.id.ibt_cam_remove);
             }
         });
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)  {
-                ((ListView) parent).performItemClick(view, position, R.id.itm_cam_item);
+                ((ListView) parent).performItemClick(view, holder.position, R.id.itm_cam_item);
             }
         });
 
-        return view;
+        view.setTag(holder);
+        return holder;
     }
 }
